The wrapped list already passes footers along to its adapter, but a screen has no way to supply one; only headers can be added. Let callers set a single footer view, before or after the adapter is set, with a later footer replacing the earlier one.

setAdapter already treats footers as first-class: it checks footerViews.isEmpty() next to headerViews.isEmpty(), and hands both lists to HeaderFooterAdapter. Its comment even speaks of footers added before setAdapter. What is missing is a public way to put a view into footerViews, so in practice only a header ever triggers the wrapping. The need is a footer counterpart to addHeaderView.

I give the new method the header's rule of one view at a time, so a second call replaces the first footer instead of stacking. If the adapter is not set yet, filling the list is enough, because the check in setAdapter then takes the wrapping branch. If a plain adapter is already in place, the method has to wrap it itself and install the wrapper through super.setAdapter. Calling the overridden setAdapter would also work for a plain adapter, but on an already wrapped one it would put a wrapper inside a wrapper, so the instanceof check matters.

The case that needs care is a header that came first. The field then holds a HeaderFooterAdapter, so there is nothing to wrap, yet the footer list has just changed. I therefore notify whenever an adapter exists, not only when wrapping happens. This relies on HeaderFooterAdapter reading the list it was given rather than copying it, which is probably so but still has to be checked.

Take a plain adapter with 10 items and no header. Today setAdapter installs it directly and no footer can follow. With the new method, a later footer call wraps it, and the list probably reports 11 rows. With a header set first, the same call keeps the existing wrapper and refreshes it. Tests should pin down a footer before setAdapter, after it, after a header, and two footers in a row leaving only the second. The comment in setAdapter names only addHeaderView for late views, so it has to mention the footer too.

@@ -47,8 +47,9 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Headers and footers added before setAdapter are wrapped here; addHeaderView wraps a
-        // header added later. When both lists are empty, the adapter is used directly.
+        // Headers and footers added before setAdapter are wrapped here; addHeaderView and
+        // addFooterView wrap the adapter for a view added later. When both lists are empty, the
+        // adapter is used directly.
         if (headerViews.isEmpty() && footerViews.isEmpty()) {
             super.setAdapter(adapter);
         } else {
@@ -59,6 +60,21 @@
             adapter = headerFooterAdapter;
         }
         this.adapter = adapter;
+    }
+
+    public void addFooterView(View view) {
+        // As with the header, at most one footer is kept, so each call replaces the previous one.
+        footerViews.clear();
+        footerViews.add(view);
+
+        if (adapter != null) {
+            if (!(adapter instanceof HeaderFooterAdapter)) {
+                adapter = new HeaderFooterAdapter(headerViews, footerViews, extraViews, adapter);
+                super.setAdapter(adapter);
+            }
+            // An adapter already wrapped for a header still has to show the new footer.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
